The results panel can switch to a shortened view, but that view always stops at exactly ten entries. Users with long result lists cannot pick a different cut-off, such as the best three or the best twenty. When the list is shortened, the panel also gives no sign that entries were left out, so a cut list looks like a complete one. The shortened view should show a count the caller can choose, with ten as the default. When entries are cut off, a short line at the bottom should say how many are hidden. The full-list view stays as it is.

Today `paintComponent` takes `resultList.length` as the number of rows. If `topTen` is set and the list has more than ten entries, it cuts the count to ten. The literal 10 appears twice in that one condition and serves as the cut-off nowhere else. Nothing can change it. The only control callers have is `toggleTopTen`, which flips the boolean. The rest of the program builds the panel, passes results through `updateScore` and calls `toggleTopTen`, so the mode switch is the only thing wired up.

The first gap is the fixed cut-off. Ten is a reasonable default, but it suits neither a short list of close candidates nor a long vocabulary where someone wants a wider view. The second gap is quieter. When the list is cut, the panel shares its height among the visible rows and draws them. The user cannot tell a list of ten apart from the first ten of forty. The comment above the min/max loop already admits that the bar range covers the whole list and not just the visible rows. So the hidden entries still shape the bars, but nothing on screen says they exist.

I keep the `topTen` boolean and `toggleTopTen` exactly as they are, because a caller depends on that switch. Beside them I add an `int topCount` field set from a `DEFAULT_TOP_COUNT` of 10. The condition in `paintComponent` then compares against `topCount` and cuts to `topCount` instead of the literal. Any caller that never sets a count gets the same cut-off at ten as now.

A public setter lets callers choose the count. Its javadoc follows the German/English mix and the "param" style of `updateScore`. It repaints at once, as `updateScore` does, so the change shows without waiting for the next result update. A matching getter lets a menu or dialog read the current value back. I considered reusing the existing method with an argument. But `toggleTopTen()` is a no-argument toggle that a caller uses today, and an overload that toggles and sets a count at once would be confusing. A separate setter keeps the mode switch and the size apart.

The setter must guard one edge. `ysz_line` comes from dividing the usable height by the row count. A count of zero would leave no entries in the shortened view and nothing useful to draw. A negative count would make `elements` negative, and the loop would draw nothing. The file has no exception handling anywhere, so instead of throwing I clamp values below 1 up to 1. That matches the quiet style of the rest of the class. A count larger than the list is harmless, because the existing `elements > topCount` test leaves the full length alone.

For the notice, I compute `hidden` as `resultList.length - elements` right after the cut. It can only be positive when the shortened view is on and the list is longer than the count. In every other case it is zero. When it is positive, the row count used for the line height becomes `elements + 1`, so the notice gets its own slot below the last entry and does not overlap the last bar. After the entry loop, if `hidden > 0`, I draw "... N more not shown" in dark gray. It goes at `ysz_line*elements + yoff`, the position the next entry would have taken. Since `g.setFont(font)` runs before the loop, the notice uses the same monospaced font as the entries.

I use dark gray rather than black or red on purpose. Red already means "No match found!" and black is used for real entries. The notice is neither, so it should not look like a result or a failure.

A worked example makes the layout change concrete. Take 25 results, the shortened view on, the default count and a usable height of 400 pixels. Today `elements` is 10 and `ysz_line` is 400/10 = 40. The rows start at `yoff`, step by 40, and nothing marks the missing fifteen. With the new lines, `hidden` is 15 and the rows become 11. `ysz_line` is 400/11 = 36 in integer division, the ten entries step by 36, and "... 15 more not shown" sits at 36*10 + `yoff`. If a caller sets the count to 5, `elements` is 5, `hidden` is 20, rows are 6 and `ysz_line` is 66, with the notice at 330 + `yoff`.

A list that fits is untouched. With 8 results and the shortened view on, `elements` stays 8, `hidden` is 0 and rows is 8, giving the same 50-pixel spacing as today and no notice. The same holds for any list when the shortened view is off. The empty-list branch returns early with "No words" before any of this runs, so `resultList.length` is at least 1 by then. Together with the clamp, that keeps rows at 1 or more and the division safe.

One change is visible to current callers: with the shortened view on and more than ten results, the rows sit a little closer together to leave room for the notice. That is the purpose of the notice, so I accept it and name it in the task. The bar scaling does not change. `minVal` and `maxVal` are still taken over the whole list, and the 1000.0 no-match marker is still left out. Only the wording of that comment moves from "the ten shown" to "the entries shown", since ten is no longer fixed. I also rewrite the comment above the cut and the 380-pixel example comment, because both speak of a fixed ten rows and a single divisor, and both would now be wrong.

A test should pin down the following. With the default count, 25 results and the shortened view on, exactly ten entries are drawn, followed by a notice reporting 15. With the view off, all 25 entries are drawn and no notice appears. With a count set to 0 or a negative number, the getter returns 1, and painting a long list draws one entry plus a notice. With a list no longer than the count, no notice is drawn and the line height equals the height divided by the list length, as today. A graphics stub that records `drawString` calls would cover all of these without a visible window.

@@ -17,6 +17,8 @@
     RecResult[] resultList; // Auszugebende Ergebnisse initialisieren wir nur von der Koordination her
     boolean showUser = false;
     boolean topTen = false;
+    static final int DEFAULT_TOP_COUNT = 10;
+    int topCount = DEFAULT_TOP_COUNT; // Anzahl der Eintraege in der verkuerzten Ansicht
     
     int xsize = WIDTH; int ysize = 400; // Fenstergroesse
     Font font = new Font("Monospaced", Font.PLAIN, 12);
@@ -27,8 +29,32 @@
 	setBackground(Color.lightGray);
     } // end: Konstruktor
     
+    /**
+     *
+     *  Schaltet zwischen voller Liste und verkuerzter Ansicht um.
+     *  The shortened view shows the first topCount entries (10 unless changed).
+     *
+     */
     public void toggleTopTen() {
 	topTen = !topTen;
+    }
+
+    /**
+     *
+     *  Sets how many entries the shortened view shows. Values below 1 are
+     *  raised to 1. Takes effect immediately if the shortened view is on.
+     *
+     *  param count
+     *
+     */
+    public void setTopCount(int count) {
+	if (count < 1) count = 1; // mindestens eine Zeile
+	topCount = count;
+	repaint();
+    }
+
+    public int getTopCount() {
+	return topCount;
     }
 
     /**
@@ -64,10 +90,13 @@
 	}
 	
 	int  elements = resultList.length;
-	// Top 10 shows the first ten entries of the sorted array.
-	if (topTen & (elements > 10) ) elements = 10;
-	// E.g. height 380 with 10 entries gives 38 px per line.
-	int ysz_line = ysize/elements; // gibt Verteilungszeile vor
+	// The shortened view shows the first topCount entries of the sorted array.
+	if (topTen & (elements > topCount) ) elements = topCount;
+	// Entries cut off by the shortened view get one extra line for a notice at the bottom.
+	int hidden = resultList.length - elements;
+	int rows = (hidden > 0) ? elements + 1 : elements;
+	// E.g. height 380 with 10 entries gives 38 px per line; with a notice line 380/11 gives 34.
+	int ysz_line = ysize/rows; // gibt Verteilungszeile vor
 	int yoff = getInsets().top + 10;
 	
 	g.clearRect(0, getInsets().top, xsize, ysize);
@@ -75,7 +104,7 @@
 	double minVal = Double.MAX_VALUE; // MinMax finden, wir uebersetzen auf den Bereich des Panels
 	double maxVal = -Double.MAX_VALUE;
 	// A score of 1000.0 marks "no match" and is left out of the range. The range covers the whole
-	// list, not just the ten shown.
+	// list, not just the entries shown.
 	for (RecResult r: resultList) if ( r.score != 1000.0) {// Mark for not recognized 
 	  if ( r.score < minVal ) minVal = r.score;
 	    if ( r.score > maxVal ) maxVal = r.score;
@@ -114,5 +143,9 @@
 		       g.drawString(message , 10, ysz_line*i + yoff);
 		   }
 	}
+	if (hidden > 0) { // Hinweis auf ausgeblendete Eintraege
+	    g.setColor(Color.darkGray);
+	    g.drawString("... " + hidden + " more not shown", 10, ysz_line*elements + yoff);
+	}
     }
 } // end: ResDisplayPanel
